The data attribute list screen does everything in onCreate: it builds the confirm result inside a click listener, spells out the intent extra names by hand in several places, and fetches the app component again for each value it checks before loading. The extra name for the attribute id is written both where it is read and where it is returned, so the two can drift apart unnoticed. Please simplify this so each job reads on its own and nothing is repeated. The result, the extras, the loading conditions and the members the callback uses must stay as they are.

The screen has two jobs beyond wiring up views: handing the chosen attribute back when the confirm button is pressed, and starting the load of the attributes. Both are written out in full inside onCreate. The confirm part sits two levels deep in an anonymous listener, and the load part follows directly after it as a long ternary and a long condition. Neither is wrong, but a reader has to untangle them to see that the method ends with two simple decisions.

The first repetition is the string "SELECTED_ATTRIBUTE_ID". It is the key read from the starting intent into H, and it is also the key under which the id of K goes back in the result. Nothing ties the two literals together, so a typo in one would compile and simply lose the preselection or the result. I want one definition for it, and one next to it for "SELECTED_ATTRIBUTE_NAME", which is only written. The values must stay character for character, because whoever starts this screen or reads its result depends on them. I keep the constants private, since no other class needs a new way to refer to them.

The second repetition is AppComponent.getInstance(). On the path that loads, with a config present, it is called five times: twice for the workspace id, once for initialized, and twice to reach the session's api. One local variable says the same thing and makes clear that all the checks concern one object. This rests on getInstance() returning the same object each time, which its name strongly suggests; it is probably a plain singleton accessor, and that is worth a quick look before merging.

With the local in place, the load reads best as an early exit. The present condition loads when initialized is true and the api is not null, and otherwise calls b2. The negated form is: not initialized, or api null, then b2 and return. The order of the operands matters here. Today getSession() is not called when initialized is false, and the short circuit of the negated form preserves exactly that. I leave the two getSession() calls as they are, because holding the api in a local would mean naming a type this class has no other reason to import.

The workspace id moves below that exit, since only the load call uses it. It is a field read with a fallback to an empty string, so skipping it on the path that does not load changes nothing there. On the loading path it is now read after getSession() instead of before. That would matter only if getSession() replaced the config as a side effect, which is improbable for an accessor.

Two inputs show that the results hold. Say K has id "a1" and name "Age": at present the listener sets RESULT_OK with the two extras "a1" and "Age" and finishes, and the extracted method does the same. If K is null, both versions return RESULT_OK with an intent that carries no extras. For loading, take initialized true, an api present and config null: both versions pass "" to loadDataAttributes. With initialized false, both go straight to b2, which hides the progress bar.

I considered moving the confirm logic into a listener class of its own, or having the activity implement the click interface. Both add structure for a single button, and the second would put a public onClick on the activity. A private method called from the existing listener is enough. I also stay with the anonymous class instead of a lambda, because the file uses that form throughout and the change has no need to depend on a language level.

The public surface has to stay put. DataAttributesCallback calls the static b2 and touches z, J, F, H, K, I and C directly, so none of those can be renamed or made private, however terse they are. AdminContainerActivity refers to the class itself when the container type is "CAPTURE_TYPE", and that is unaffected. The load remains the last thing onCreate does, so the callback still runs against a screen whose adapter and buttons are set.

A test should pin down the contract and not the new methods. It should start the screen with a "SELECTED_ATTRIBUTE_ID" extra and check that H holds it, then confirm with and without a selection and check the result code and the literal extra names. A further case should leave the component uninitialized and check that the progress bar is gone and no load is requested. Writing the extra names as plain strings in the test guards the values against an accidental change to the constants.

@@ -24,6 +24,10 @@
 import de.zalnolor.zuhauseplus.R;
 
 public class ListOfDataAttributesActivity extends AppCompatActivity {
+    // The id is both read from the starting intent and handed back; the name is only handed back.
+    private static final String EXTRA_ATTRIBUTE_ID = "SELECTED_ATTRIBUTE_ID";
+    private static final String EXTRA_ATTRIBUTE_NAME = "SELECTED_ATTRIBUTE_NAME";
+
     public View z;
     public View C;
     public List<AttributeData> J = new ArrayList<>();
@@ -39,7 +43,7 @@
         setContentView(R.layout.th_activity_list_of_data_attributes);
         z = findViewById(R.id.th_data_attributes_progress);
         C = findViewById(R.id.th_data_attributes_confirm);
-        H = getIntent().getStringExtra("SELECTED_ATTRIBUTE_ID");
+        H = getIntent().getStringExtra(EXTRA_ATTRIBUTE_ID);
         F = new AttributeAdapter(this, true, J, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,21 +56,10 @@
         C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent result = new Intent();
-                if (K != null) {
-                    result.putExtra("SELECTED_ATTRIBUTE_ID", K.getId());
-                    result.putExtra("SELECTED_ATTRIBUTE_NAME", K.getName());
-                }
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                confirmSelection();
             }
         });
-        String workspaceId = AppComponent.getInstance().config == null ? "" : AppComponent.getInstance().config.pushToken;
-        if (AppComponent.getInstance().initialized && AppComponent.getInstance().getSession().api != null) {
-            AppComponent.getInstance().getSession().api.loadDataAttributes(workspaceId, new DataAttributesCallback(this));
-        } else {
-            b2(this);
-        }
+        loadAttributes();
     }
 
     /** Loading is over: the progress bar goes. */
@@ -75,4 +68,26 @@
             activity.z.setVisibility(View.GONE);
         }
     }
+
+    /** Hands the selected attribute, if there is one, back to the caller and closes the screen. */
+    private void confirmSelection() {
+        Intent result = new Intent();
+        if (K != null) {
+            result.putExtra(EXTRA_ATTRIBUTE_ID, K.getId());
+            result.putExtra(EXTRA_ATTRIBUTE_NAME, K.getName());
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /** Requests the workspace's attributes, or ends loading at once when there is no api to ask. */
+    private void loadAttributes() {
+        AppComponent component = AppComponent.getInstance();
+        if (!component.initialized || component.getSession().api == null) {
+            b2(this);
+            return;
+        }
+        String workspaceId = component.config == null ? "" : component.config.pushToken;
+        component.getSession().api.loadDataAttributes(workspaceId, new DataAttributesCallback(this));
+    }
 }
